Supply history records keep the amount and timestamp only as text. Any screen that wants the records in time order, or the total amount supplied, has to parse those strings itself. Comparing the text gives wrong orders: "999" sorts after "1500". Blank or non-numeric values also throw when parsed naively. The record class should offer safe numeric readings of both values, a chronological ordering of a list (oldest or newest first), and a total of the amounts. What is stored, parcelled and parsed from JSON must stay exactly as it is.

SupplyInfo stores all seven values as strings. getDataFromJSON fills amount from the "amount" key and timestamp from the "timeStamp" key with js.getString, so a JSON number 300 becomes "300". A missing or null value becomes "". The class has getters only. Anything that wants to do arithmetic or ordering with these values gets raw text.

That is the weakness. A supply history is a time series with quantities, and the two things anyone does with it are to order it by time and to add up the amounts. Today neither is possible without every caller writing its own parsing. Comparing the strings directly is wrong for timestamps of different lengths: "999" compares greater than "1500" as text, but it is the earlier time. Parsing naively is also fragile. Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException, and "" is exactly what getDataFromJSON stores for an absent value.

I want to keep the stored representation unchanged. The Parcel constructor and writeToParcel read and write seven strings in a fixed order. Turning amount or timestamp into a long or double field would change that order and type, which breaks any parcel already in flight between components. It would also force a choice about what "" becomes, and the comment in getDataFromJSON deliberately says a missing timestamp becomes "" rather than 0. The data service already passes the parsed list around as ArrayList<SupplyInfo>, and the new-house supply screen builds one too. Both keep working untouched if the numeric views are derived on demand from the strings.

So each record gets two derived readings. The amount reading returns a double, and it returns Double.NaN when amount is null, blank, not numeric, or parses to an infinity. NaN is the natural "no value" for a double, and the total can skip it with Double.isNaN. The timestamp reading returns a long. It returns a public constant for the no-value case, set to Long.MIN_VALUE, because no real timestamp will be that value and it needs no boxing. I considered returning 0 for a missing timestamp. But 0 would then sort as the oldest possible record and be indistinguishable from a genuine epoch-zero value, which is the confusion the existing comment steers away from.

The timestamp reading first tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and keeps the whole part. The fallback exists because a JSON number that org.json holds as a double turns into text like "1500.0" through getString, and I do not want that to count as missing. NaN or infinite decimal results still give the no-value constant. The amount reading trims before checking for blank, so " 300 " gives 300.0.

For ordering I add a public Comparator that sorts oldest first by the timestamp reading. It puts records without a usable timestamp after all others. I write the comparison by hand rather than with Long.compare, to stay clear of newer API levels. The order matters here: because the no-value constant is Long.MIN_VALUE, a plain numeric comparison would sort missing timestamps first, ahead of the real history. The comparator checks for the constant explicitly instead.

A static sort method takes a List<SupplyInfo> and a newestFirst flag and sorts in place with Collections.sort. Oldest first uses the comparator directly. Newest first reverses the comparison only when both records have timestamps. Otherwise it defers to the comparator, so undated records stay at the end in both directions. I do not use Collections.reverseOrder, because that would flip the undated records to the front when sorting newest first, and that is not what a history screen wants. Collections.sort is stable, so records with equal timestamps, or several undated ones, keep the order the server sent.

The total is a static method over a List<SupplyInfo>. It adds every amount reading that is not NaN and returns 0 for an empty list. Skipping the unreadable amounts, rather than failing, matches how getDataFromJSON already treats absent values as empty text rather than as errors.

Both list methods take List rather than ArrayList. That way the ArrayList that getDataFromJSON returns, and the one the supply screen creates, can be passed as they are, and so can any other list. This needs imports of java.util.Collections, java.util.Comparator and java.util.List next to the existing ArrayList import.

Nothing in getDataFromJSON changes. The list still follows the order of the JSON array, every absent key still becomes "", and a missing array still throws JSONException. I only extend its doc comment to say the list keeps the array order and that the sort method reorders it. The file header says every field is a string and that numbers are stored as their text. That stays true. I add a sentence saying numeric readings are derived from the text, and that ordering and totals leave the stored and parcelled values alone.

Take as an example three records whose timeStamp values arrive as 1500, 999 and a missing key, and whose amount values arrive as "300", "" and "120.5". Today the timestamps are "1500", "999" and "". Sorting by getTimestamp text puts "" first, then "1500", then "999", which is the wrong order, and there is no total without hand parsing. With the new readings the timestamps are 1500, 999 and the no-value constant. Sorting oldest first gives 999, 1500, then the undated record. Sorting newest first gives 1500, 999, then the undated record. The total is 300 + 120.5 = 420.5, with the blank amount skipped.

Another example is an amount of "about 300" and a timestamp of "1500.0". The amount reading is NaN, so the record adds nothing to the total. The timestamp reading falls through Long.parseLong to the decimal branch and gives 1500, so the record sorts exactly like one whose timestamp was "1500".

Tests should pin down several things. Blank, null and non-numeric amounts give NaN, and "300" gives 300.0. "1500" and "1500.0" both give 1500, while "" and "abc" give the constant. Undated records end up last in both sort directions. Equal timestamps keep their input order. The total of an empty list is 0 and the total of the example above is 420.5. A parcel round trip should still return identical strings for all seven values. That confirms the derived readings left the stored format untouched.

@@ -2,7 +2,9 @@
  * Holds one supply history record, passes it between components as a Parcelable and builds lists
  * of it from JSON. Every field is a string, timestamp included. The Parcel code writes and reads
  * seven strings in the same order, and getDataFromJSON stores numbers as their text. The class has
- * getters only, so parsing assigns the fields directly.
+ * getters only, so parsing assigns the fields directly. Numeric readings of amount and timestamp
+ * are derived on demand from that text, and lists can be ordered by time and totalled without
+ * changing what is stored or parcelled.
  */
 package com.tortemex.firstboard.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,11 @@
     private String licenseNum;//预售许可证号
     private String timestamp;//时间戳
 
+    /**
+     * Value of getTimestampValue() for a record whose timestamp is empty or not a number.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     public SupplyInfo() {
     }
 
@@ -75,6 +85,28 @@
         }
     };
 
+    /**
+     * Orders records oldest first by getTimestampValue(). Records without a usable timestamp come
+     * after all others.
+     */
+    public static final Comparator<SupplyInfo> BY_TIME = new Comparator<SupplyInfo>() {
+        @Override
+        public int compare(SupplyInfo lhs, SupplyInfo rhs) {
+            long l = lhs.getTimestampValue();
+            long r = rhs.getTimestampValue();
+            if (l == r) {
+                return 0;
+            }
+            if (l == NO_TIMESTAMP) {
+                return 1;
+            }
+            if (r == NO_TIMESTAMP) {
+                return -1;
+            }
+            return l < r ? -1 : 1;
+        }
+    };
+
     public String getIdMsg() {
         return idMsg;
     }
@@ -91,6 +123,22 @@
         return amount;
     }
 
+    /**
+     * amount read as a number, or Double.NaN when it is empty, not numeric text or infinite.
+     * Surrounding blanks are ignored, so " 300 " gives 300.0.
+     */
+    public double getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getScope() {
         return scope;
     }
@@ -104,8 +152,34 @@
     }
 
     /**
+     * timestamp read as a number, or NO_TIMESTAMP when it is empty or not numeric text. Text such
+     * as "1500.0", which a JSON number may turn into, is cut to its whole part.
+     */
+    public long getTimestampValue() {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        String text = timestamp.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_TIMESTAMP;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
      * One SupplyInfo per element of the array under jsonPointName. Absent values become "". The
-     * JSON key is timeStamp, while the field is timestamp.
+     * JSON key is timeStamp, while the field is timestamp. The list keeps the order of the array;
+     * sortByTime reorders it.
      */
     public static ArrayList<SupplyInfo> getDataFromJSON(JSONObject jsonData, String jsonPointName) throws JSONException {
         ArrayList<SupplyInfo> data = new ArrayList<SupplyInfo>();
@@ -128,4 +202,39 @@
         }
         return data;
     }
+
+    /**
+     * Sorts list in place by timestamp, newest first when newestFirst is true. Records without a
+     * usable timestamp stay at the end either way, and equal timestamps keep their current order.
+     */
+    public static void sortByTime(List<SupplyInfo> list, boolean newestFirst) {
+        if (!newestFirst) {
+            Collections.sort(list, BY_TIME);
+            return;
+        }
+        Collections.sort(list, new Comparator<SupplyInfo>() {
+            @Override
+            public int compare(SupplyInfo lhs, SupplyInfo rhs) {
+                if (lhs.getTimestampValue() == NO_TIMESTAMP || rhs.getTimestampValue() == NO_TIMESTAMP) {
+                    return BY_TIME.compare(lhs, rhs);
+                }
+                return BY_TIME.compare(rhs, lhs);
+            }
+        });
+    }
+
+    /**
+     * Sum of getAmountValue() over list, skipping records whose amount is empty or not numeric.
+     * An empty list gives 0.
+     */
+    public static double totalAmount(List<SupplyInfo> list) {
+        double total = 0;
+        for (SupplyInfo info : list) {
+            double value = info.getAmountValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
